On the shop profile tab, the order of the sections depends on which data arrives first. When group buy is loaded, the voucher section can appear above the reviews, and vouchers and hot products swap places depending on which of them is set first. The sections must always read banner, group buy, hot deal, review, voucher, hot product, with shop products below, whatever the order or combination of updates. A section that is already displayed must still be refreshed in place. Shops should see one stable layout on every load.

The adapter holds one list in which each section appears at most once and the shop products follow behind. The header comment already lists the sections as banner, group buy, hot deal, review, voucher and hot product, so the intended order is not in doubt. The insert code does not keep to that order.

Each section has its own update method, and each method works out its insert position by hand. Except for the banner's, which always uses 0, it asks, for a chosen set of other sections, whether that section is present, turns each answer into 1 or 0, and uses the sum as the index. The sum is right only if the method counts every section that belongs in front, and if the rows already in the list are themselves in order.

Two methods break the first condition. updateShopProfileVoucher counts the banner, hot deal and review but leaves out group buy, which belongs in front of the voucher. updateHotProduct counts the banner, group buy, hot deal and review but leaves out the voucher. The comment on the voucher method even says that group-buy rows are not counted, so it documents the fault without giving a reason for it.

Take a shop where the banner, group buy, hot deal and review are already in the list at indices 0 to 3, and the vouchers arrive next. The present sum is 1 + 1 + 1 = 3, so the voucher lands at index 3 and pushes the review to 4. If hot products arrive after that, their sum is 4, which puts them between the voucher and the review, and the review ends up last of the six sections. With every preceding section counted, the voucher goes to 4 and the hot products to 5.

The second example needs no group buy. With a banner, hot deal, review and voucher in the list, updateHotProduct computes 1 + 0 + 1 + 1 = 3 and places hot products above the voucher. If hot products arrive first, they take index 3, and the voucher then also computes 3 and lands above them. The same data therefore gives two layouts, depending only on the order of the calls. The fragment that builds this adapter probably fills the sections from separate requests, so either order can plausibly happen.

A wrong position also spreads to methods whose own sum is correct. Suppose group buy arrives first and the voucher second: the voucher computes 0 and sits above group buy. A banner then goes to 0, and a hot deal computes 1 + 1 = 2, which falls between the voucher and group buy. The hot deal method counted the right sections, but the rows were no longer where the sum assumes them to be.

The smallest repair would add the missing term to the voucher and hot product sums. That would give correct positions, but the order would still be spelled out in five places, each with its own list of predecessors and its own repeated index for the notify call. The present fault comes from exactly that arrangement, and the next new section would have to be added to several sums by hand. I prefer to state the order once and derive every position from it.

So I introduce sectionOrder, a list of the six ShopProfileItemType values from top to bottom. The position for a new section is the number of rows whose itemType stands before its own type in that list. Using itemType rather than the row classes fits the file, because each row already carries an itemType. Shop-product rows are deliberately absent from sectionOrder, so they are never counted, and a section that arrives after the products is still placed in front of them.

I considered sorting the whole list after each insert, and I reject it. A sort could move several rows at once, while RecyclerView needs a notification for every move. Inserting each section at its right place keeps the list ordered at all times, so one notifyItemInserted describes each insert completely. The list starts empty and every section goes in through the same rule, so the count is always a valid position.

The six methods also share their other branch: find the existing row, replace its data and call notifyItemChanged. I put both branches into one private generic function, updateSection, which takes the existing row or null, a lambda that replaces the data, and a lambda that builds a new row. Each public method then says only what is particular to it. The cast through items[indexOf] goes away, because the typed lookup result can be assigned to directly and is the very object in the list.

The details of the in-place branch should stay as they are. The index is still read before the data is replaced, and a single notifyItemChanged still follows. For group buy, the countdown and the product list are both replaced before that one call. Calling updateShopProfileVoucher a second time therefore refreshes the row where it stands and never inserts a second one.

The banner needs no special case. Its type is first in sectionOrder, so no type precedes it, the count is 0, and it goes to the top as it does today. A type missing from sectionOrder would be treated as coming after every listed section, which puts it at the end of the sections and in front of the products. None of the six methods builds such a row, but that is a harmless result if someone forgets to extend the list.

For callers, the method names, parameters and return types stay the same. TabShopProfileFragment constructs the adapter with userPref and its lambdas, and the constructor is not affected. What changes is the position at which a voucher or hot-product section can appear, and with it the position passed to notifyItemInserted. Code that assumes a fixed index for one of those sections would be affected; I think that is unlikely, but the fragment still has to be checked for it. Several comments describe the old sums, including the voucher example that ends in 3, and they have to describe the shared rule instead.

A test should apply the six section updates in many different orders, ideally in all 720, and check that getItemViewType always yields the same sequence. It should also cover subsets such as group buy with voucher only, and a section that arrives after shop products are in place. An AdapterDataObserver should confirm that each first update reports one insert at the row's actual index, for example 4 for the voucher in the first case above. A repeated update should report one change and leave the item count alone.

@@ -3,9 +3,10 @@
  * hot-deal, review, voucher and hot-product sections, each at most once, followed by one row per
  * shop product. Each section update either changes the existing row in place and calls
  * notifyItemChanged, or inserts a new row and calls notifyItemInserted. The insert position is
- * found by counting the sections that sit in front of it. The findAndUpdate methods change
- * bookmark or saved flags inside rows without notifying, and return indices for the caller to
- * refresh. getItemViewType gives each row's itemType value; onCreateViewHolder turns that value
+ * found by counting the rows whose type comes earlier in sectionOrder, so the layout does not
+ * depend on which section arrives first. The findAndUpdate methods change bookmark or saved flags
+ * inside rows without notifying, and return indices for the caller to refresh.
+ * getItemViewType gives each row's itemType value; onCreateViewHolder turns that value
  * into a layout and a holder wired with the constructor callbacks, and onBindViewHolder passes the
  * row's data to that holder.
  */
@@ -61,9 +62,24 @@
     /**
      * Sole data for getItemCount, getItemViewType and binding. Every add or remove here must be
      * paired with the matching notify call, or RecyclerView's positions drift away from this list.
-     * Section rows fill the front and shop-product rows are appended behind them.
+     * Section rows fill the front in the order given by sectionOrder, and shop-product rows are
+     * appended behind them.
      */
     private val items: MutableList<ItemShopProfile> = mutableListOf()
+
+    /**
+     * The sections from top to bottom. This is the only place that defines their order; every
+     * insert position is derived from it. Shop products are left out on purpose: they are not a
+     * section, so they are never counted and always stay behind the rows listed here.
+     */
+    private val sectionOrder = listOf(
+        ShopProfileItemType.TYPE_BANNER,
+        ShopProfileItemType.TYPE_GROUP_BUY,
+        ShopProfileItemType.TYPE_HOT_DEAL,
+        ShopProfileItemType.TYPE_REVIEW,
+        ShopProfileItemType.TYPE_VOUCHER,
+        ShopProfileItemType.TYPE_HOT_PRODUCT
+    )
 
     /**
      * Linear scan returning the first banner row, or null if there is none; the as? cast after the
@@ -103,20 +119,15 @@
     }
 
     /**
-     * A new banner always goes to index 0, so every section inserted later counts it as one
-     * leading row. An existing banner row gets its list swapped in place and only that position is
-     * rebound.
+     * The banner is first in sectionOrder, so a new banner always goes to index 0. An existing
+     * banner row gets its list swapped in place and only that position is rebound.
      */
     fun updateShopProfileBanner(banners: List<Banner>) {
-        val itemShopProfileBanner = getItemShopProfileBanner()
-        if (itemShopProfileBanner != null) {
-            val indexOf = items.indexOf(itemShopProfileBanner)
-            (items[indexOf] as? ItemShopProfileBanner)?.shopProfileBanners = banners
-            notifyItemChanged(indexOf)
-        } else {
-            items.add(0, ItemShopProfileBanner(shopProfileBanners = banners))
-            notifyItemInserted(0)
-        }
+        updateSection(
+            section = getItemShopProfileBanner(),
+            update = { it.shopProfileBanners = banners },
+            create = { ItemShopProfileBanner(shopProfileBanners = banners) }
+        )
     }
 
     /**
@@ -125,91 +136,56 @@
      * replaced before a single change notification.
      */
     fun updateShopProfileGroupBuy(groupBuyCountDown: GroupBuyCountDown, products: List<Product>) {
-        val itemShopProfileHotDeal = getItemShopProfileGroupBuy()
-        if (itemShopProfileHotDeal != null) {
-            val indexOf = items.indexOf(itemShopProfileHotDeal)
-            (items[indexOf] as? ItemShopProfileGroupBuy)?.groupBuyCountDown = groupBuyCountDown
-            (items[indexOf] as? ItemShopProfileGroupBuy)?.products = products
-            notifyItemChanged(indexOf)
-        } else {
-            // Holds 0 or 1 and is used directly as the insert position.
-            val firstItemIsItemBanner = if (getItemShopProfileBanner() != null) 1 else 0
-            items.add(
-                firstItemIsItemBanner, ItemShopProfileGroupBuy(
+        updateSection(
+            section = getItemShopProfileGroupBuy(),
+            update = {
+                it.groupBuyCountDown = groupBuyCountDown
+                it.products = products
+            },
+            create = {
+                ItemShopProfileGroupBuy(
                     groupBuyCountDown = groupBuyCountDown,
                     products = products
                 )
-            )
-            notifyItemInserted(firstItemIsItemBanner)
-        }
-    }
-
-    /**
-     * Hot deal follows the banner and group buy: with both present it goes to 1 + 1 = 2, with only
-     * a banner to 1. The insert index and the notified position come from the same sum and must
-     * stay equal.
+            }
+        )
+    }
+
+    /**
+     * Hot deal follows the banner and group buy: with both present a new row goes to index 2, with
+     * only one of them to 1.
      */
     fun updateShopProfileHotDeal(products: List<Product>) {
-        val itemShopProfileHotDeal = getItemShopProfileHotDeal()
-        if (itemShopProfileHotDeal != null) {
-            val indexOf = items.indexOf(itemShopProfileHotDeal)
-            (items[indexOf] as? ItemShopProfileHotDeal)?.hotDealProducts = products
-            notifyItemChanged(indexOf)
-        } else {
-            val firstItemIsItemBanner = if (getItemShopProfileBanner() != null) 1 else 0
-            val firstItemIsItemGroupBuy = if (getItemShopProfileGroupBuy() != null) 1 else 0
-            items.add(
-                firstItemIsItemBanner + firstItemIsItemGroupBuy, ItemShopProfileHotDeal(
-                    hotDealProducts = products
-                )
-            )
-            notifyItemInserted(firstItemIsItemBanner + firstItemIsItemGroupBuy)
-        }
-    }
-
-    /**
-     * Review follows the banner, group buy and hot deal. Example: a banner and a hot deal but no
-     * group buy give 1 + 0 + 1 = 2.
+        updateSection(
+            section = getItemShopProfileHotDeal(),
+            update = { it.hotDealProducts = products },
+            create = { ItemShopProfileHotDeal(hotDealProducts = products) }
+        )
+    }
+
+    /**
+     * Review follows the banner, group buy and hot deal. Example: with a banner and a hot deal but
+     * no group buy, a new row goes to index 2.
      */
     fun updateShopProfileReview(feedbackData: FeedbackData) {
-        val itemShopProfileReview = getItemShopProfileReview()
-        if (itemShopProfileReview != null) {
-            val indexOf = items.indexOf(itemShopProfileReview)
-            (items[indexOf] as? ItemShopProfileReview)?.feedbackData = feedbackData
-            notifyItemChanged(indexOf)
-        } else {
-            val firstItemIsItemBanner = if (getItemShopProfileBanner() != null) 1 else 0
-            val firstItemIsItemGroupBuy = if (getItemShopProfileGroupBuy() != null) 1 else 0
-            val firstItemIsItemHotDeal = if (getItemShopProfileHotDeal() != null) 1 else 0
-            items.add(
-                firstItemIsItemBanner + firstItemIsItemGroupBuy + firstItemIsItemHotDeal,
-                ItemShopProfileReview(feedbackData)
-            )
-            notifyItemInserted(firstItemIsItemBanner + firstItemIsItemGroupBuy + firstItemIsItemHotDeal)
-        }
-    }
-
-    /**
-     * Hot product follows the banner, group-buy, hot-deal and review rows; with all four present
-     * it is inserted at index 4.
+        updateSection(
+            section = getItemShopProfileReview(),
+            update = { it.feedbackData = feedbackData },
+            create = { ItemShopProfileReview(feedbackData) }
+        )
+    }
+
+    /**
+     * Hot product is the last section, behind the banner, group-buy, hot-deal, review and voucher
+     * rows; with all five present it is inserted at index 5. A voucher row that arrives later is
+     * still placed in front of it.
      */
     fun updateHotProduct(hotProducts: List<Product>) {
-        val itemShopProfileHotProduct = getItemShopProfileHotProduct()
-        if (itemShopProfileHotProduct != null) {
-            val indexOf = items.indexOf(itemShopProfileHotProduct)
-            (items[indexOf] as? ItemShopProfileHotProduct)?.hotProducts = hotProducts
-            notifyItemChanged(indexOf)
-        } else {
-            val firstItemIsItemBanner = if (getItemShopProfileBanner() != null) 1 else 0
-            val firstItemIsItemGroupBuy = if (getItemShopProfileGroupBuy() != null) 1 else 0
-            val firstItemIsItemHotDeal = if (getItemShopProfileHotDeal() != null) 1 else 0
-            val firstItemIsItemReview = if (getItemShopProfileReview() != null) 1 else 0
-            items.add(
-                firstItemIsItemBanner + firstItemIsItemGroupBuy + firstItemIsItemHotDeal + firstItemIsItemReview,
-                ItemShopProfileHotProduct(hotProducts)
-            )
-            notifyItemInserted(firstItemIsItemBanner + firstItemIsItemGroupBuy + firstItemIsItemHotDeal + firstItemIsItemReview)
-        }
+        updateSection(
+            section = getItemShopProfileHotProduct(),
+            update = { it.hotProducts = hotProducts },
+            create = { ItemShopProfileHotProduct(hotProducts) }
+        )
     }
 
     /**
@@ -248,6 +224,40 @@
             // Shop products always sit at the end of the list
             notifyItemRangeRemoved(items.size, itemCount - items.lastIndex)
         }
+    }
+
+    /**
+     * Shared path of all section updates. A section that is already in the list is changed through
+     * update and only its position is rebound; a missing one is built by create and inserted where
+     * sectionOrder puts it. Exactly one of the two lambdas runs and exactly one notify call is
+     * made.
+     */
+    private fun <T : ItemShopProfile> updateSection(
+        section: T?,
+        update: (T) -> Unit,
+        create: () -> T
+    ) {
+        if (section != null) {
+            val indexOf = items.indexOf(section)
+            update(section)
+            notifyItemChanged(indexOf)
+        } else {
+            val newSection = create()
+            val position = getInsertPosition(newSection)
+            items.add(position, newSection)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Counts the rows whose type comes before the given section's type in sectionOrder. Sections
+     * are only ever inserted at this position, so the rows counted here are exactly the leading
+     * rows of the list. A type missing from sectionOrder would go behind all sections and in front
+     * of the shop products.
+     */
+    private fun getInsertPosition(section: ItemShopProfile): Int {
+        val precedingTypes = sectionOrder.takeWhile { it != section.itemType }
+        return items.count { it.itemType in precedingTypes }
     }
 
     /**
@@ -404,26 +414,16 @@
     }
 
     /**
-     * The voucher position counts only the banner, hot-deal and review rows; group-buy and
-     * hot-product rows are not counted. Example: with a banner, a hot deal and a review present,
-     * the voucher goes to 1 + 1 + 1 = 3.
+     * Voucher follows the banner, group-buy, hot-deal and review rows and sits in front of hot
+     * product. Example: with a banner, a group buy, a hot deal and a review present, a new row
+     * goes to index 4, whether or not a hot-product row is already there.
      */
     fun updateShopProfileVoucher(vouchers: List<Voucher>) {
-        val itemShopProfileVoucher = getItemShopProfileVoucher()
-        if (itemShopProfileVoucher != null) {
-            val indexOf = items.indexOf(itemShopProfileVoucher)
-            (items[indexOf] as? ItemShopProfileVoucher)?.vouchers = vouchers
-            notifyItemChanged(indexOf)
-        } else {
-            val firstItemIsItemBanner = if (getItemShopProfileBanner() != null) 1 else 0
-            val firstItemIsItemHotDeal = if (getItemShopProfileHotDeal() != null) 1 else 0
-            val firstItemIsItemReview = if (getItemShopProfileReview() != null) 1 else 0
-            items.add(
-                firstItemIsItemBanner + firstItemIsItemHotDeal + firstItemIsItemReview,
-                ItemShopProfileVoucher(vouchers = vouchers)
-            )
-            notifyItemInserted(firstItemIsItemBanner + firstItemIsItemHotDeal + firstItemIsItemReview)
-        }
+        updateSection(
+            section = getItemShopProfileVoucher(),
+            update = { it.vouchers = vouchers },
+            create = { ItemShopProfileVoucher(vouchers = vouchers) }
+        )
     }
 
     /**
